A color snapshot is frozen when it is built, so once the theme changes it goes on serving the old colors, and nothing tells its owner that this has happened. The only remedy today is to build another snapshot, which is always a new object even if every color is the same. Let the owner of a snapshot bring it up to date against a view holder, getting the same snapshot back when no color has moved, and find out which color roles differ between two snapshots, so that only affected views need repainting. Existing construction and getters must behave as before.

The class comment states the contract plainly: the colors are copied into final fields at construction, later changes to the theme never reach an existing snapshot, and a new instance is needed to pick them up. That freezing is deliberate and useful, because a layout pass sees one consistent set of colors. What is missing is the other half of the contract. The class tells its owner to replace a snapshot after a theme change, but gives no way to learn whether a replacement is due or what it would alter.

Today an owner has two choices. It can rebuild whenever the theme might have changed, and then treat every view as dirty, since the new object is never the same reference as the old one. Or it can build a second snapshot and compare the fields by hand, one after another. The second choice copies the set of roles into each caller, and any such copy quietly goes wrong if a role is added here later.

Take a snapshot whose accent main is 10, and a theme that still says 10 for accent main and keeps every other color as well. Under the present code, constructing again gives a different object with identical contents, so a caller that compares references concludes that something changed and repaints for nothing. With the new method refreshed, the caller receives the very snapshot it asked, and a plain reference comparison answers the question correctly.

Now let accent main move from 10 to 20 while everything else stays. The present constructor again gives a new object, with accentColor and selectedColor both 20, but nothing says that only those two moved. With the new code, refreshed returns the newer snapshot, and calling changedRoles on the old one with the newer one as argument yields ACCENT and SELECTED and nothing else. That pair is right, because both fields are read from theme.colors.accent().main.

I want the answer in terms of roles and not of source colors. The getters are named by role, and so are the fields, so the views that use them think in roles too. Reporting that accent main changed would force the caller to know that selected takes its value from there as well, which is a detail the constructor keeps to itself. A small nested enum, Role, with one constant per color field in field order, gives callers a stable vocabulary without exposing how the theme is organised.

The enum needs a bridge to the values, and colorOf is that bridge: it maps a role to the stored field. I could instead write the seventeen comparisons directly inside changedRoles, and that would be shorter by one public method. But a caller that has just received a set of roles will want the color for each of them, and without colorOf it would have to write the same switch itself. Keeping the mapping in one place also leaves the comparison as a simple loop.

I consider making the snapshot live, so that getters read the theme on every call and nothing ever goes stale. That contradicts the stated purpose of the class and would let two getters in one pass answer from different themes. I also consider updating the fields in place, but they are public and final, and code holding a snapshot may rely on it not moving underneath it. Returning either this snapshot or a new one keeps immutability intact and still lets the owner move on.

For refreshed I take the new values through the existing constructor and then compare. That costs one short-lived object when nothing has changed, but it guarantees that the comparison uses exactly the same source for each role as a real snapshot does. Reading the theme a second time in separate comparison code would duplicate the assignments, and the two copies could drift apart. The allocation is small beside a needless repaint, so I accept it.

The colors are primitive long values, so the comparison is an exact inequality. There is no tolerance and no attempt to interpret channels, which means that any difference in the stored number counts as a change, even if two numbers would happen to look alike on screen. That is the safe direction: a view may be repainted once too often, but never left with an outdated value. A color of zero needs no special case either, since it is compared like any other number.

The set that changedRoles returns is an EnumSet built fresh for every call, so a caller may modify it without touching the snapshot, and it iterates in the order in which the constants are declared. Comparing a snapshot with itself gives an empty set. The result does not depend on which of the two snapshots is the receiver, because inequality is symmetric; only the choice of which one to ask for the new colors matters afterwards.

Compatibility is simple. The constructor keeps its signature and its assignments, and the getters and public fields keep their names, so ImageTextItemHolder, which builds a snapshot by passing itself, goes on compiling and gets the same colors. That holder keeps its snapshot in a final field, so it cannot store a refreshed one there as it stands. Adopting the new method in that class is a separate decision; the comparison between snapshots is usable without it.

Some comments need to follow. The class comment should point to the two new methods where it speaks of needing a new instance, since that is where a reader meets the problem. The remark above the accent and selected assignments already explains that the two getters return the same value, and it is worth saying there that the two roles therefore change together. Otherwise somebody may read a result with both of them as a fault in the comparison.

A test should pin down four things. With an unchanged theme, refreshed returns the same reference. With only accent main altered, it returns a different object, the older snapshot still answers with the old accent, and the changed roles are exactly ACCENT and SELECTED. For every role, colorOf agrees with the getter of the matching name, ideally with a distinct value for each source color so that a crossed mapping shows. Finally, a role added to the enum but forgotten in colorOf should fail loudly, which is why the switch ends in an exception and not in a default color.

@@ -1,10 +1,14 @@
 /*
  * Captures a view holder's theme colors into final fields once, at construction, and serves them
  * through the Colors interface getters. Each value is a copied primitive, so later changes to the
- * theme never reach an existing snapshot, and a new instance is needed to pick them up. Several
+ * theme never reach an existing snapshot, and a new instance is needed to pick them up: refreshed
+ * supplies one when some role has changed, and changedRoles names the roles that differ. Several
  * roles share one source color, so within a snapshot they always hold equal values.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LayoutSnapshot implements ColorTheme.Scheme.Colors {
     public final long titleColor;
@@ -24,6 +28,27 @@
     public final long disabledColor;
     public final long inverseColor;
     public final long linkColor;
+
+    /** The roles a snapshot holds, one for each color field and in the same order. */
+    public enum Role {
+        TITLE,
+        SUBTITLE,
+        CAPTION,
+        SURFACE,
+        SURFACE_VARIANT,
+        BACKGROUND,
+        BORDER,
+        DIVIDER,
+        HINT,
+        TEXT,
+        ICON,
+        ACCENT,
+        SELECTED,
+        STATUS,
+        DISABLED,
+        INVERSE,
+        LINK
+    }
 
     /**
      * Reads every color from viewHolder.theme.colors. Title, text and icon all take content
@@ -44,7 +69,7 @@
         textColor = theme.colors.content().primary;
         iconColor = theme.colors.content().primary;
         // Accent and selected both come from accent main, so the two getters return the same
-        // value.
+        // value and the two roles always change together.
         accentColor = theme.colors.accent().main;
         selectedColor = theme.colors.accent().main;
         statusColor = theme.colors.status().main;
@@ -56,6 +81,29 @@
         long contentSecondary = theme.colors.content().secondary;
     }
 
+    /**
+     * Returns this snapshot while every role still matches the theme of viewHolder, and otherwise
+     * a new one taken from it. Any other object than this one means that some color has changed.
+     */
+    public final LayoutSnapshot refreshed(SnippetMenuItemViewHolder viewHolder) {
+        LayoutSnapshot latest = new LayoutSnapshot(viewHolder);
+        return changedRoles(latest).isEmpty() ? this : latest;
+    }
+
+    /**
+     * Returns the roles whose color in other differs from the color held here, in declaration
+     * order. The set is empty when all colors match.
+     */
+    public final Set<Role> changedRoles(LayoutSnapshot other) {
+        Set<Role> changed = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (colorOf(role) != other.colorOf(role)) {
+                changed.add(role);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final long titleColor() {
         // Each getter returns its stored field and does not consult the theme again.
@@ -141,4 +189,46 @@
     public final long textColor() {
         return textColor;
     }
+
+    /** Returns the stored color of the given role, the same value as the getter of that name. */
+    public final long colorOf(Role role) {
+        switch (role) {
+            case TITLE:
+                return titleColor;
+            case SUBTITLE:
+                return subtitleColor;
+            case CAPTION:
+                return captionColor;
+            case SURFACE:
+                return surfaceColor;
+            case SURFACE_VARIANT:
+                return surfaceVariantColor;
+            case BACKGROUND:
+                return backgroundColor;
+            case BORDER:
+                return borderColor;
+            case DIVIDER:
+                return dividerColor;
+            case HINT:
+                return hintColor;
+            case TEXT:
+                return textColor;
+            case ICON:
+                return iconColor;
+            case ACCENT:
+                return accentColor;
+            case SELECTED:
+                return selectedColor;
+            case STATUS:
+                return statusColor;
+            case DISABLED:
+                return disabledColor;
+            case INVERSE:
+                return inverseColor;
+            case LINK:
+                return linkColor;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
 }
